The programme screen always opens on the description tab. Rotating the device while the recipe list is showing rebuilds the screen and drops the user back on the description, so they lose their place. A caller that already knows the user came for the recipes also has no way to open the screen on the recipe list.

The screen should keep the selected tab across configuration changes. Callers should be able to ask for the recipe tab when launching. That request must fall back to the description when the programme has no related recipes.

The activity treats two buttons as tabs. The disabled button marks the active one, and each click handler re-enables the other button and swaps which of the description text and the recipe container is visible. The starting tab is chosen in one place in onCreate, where descriptionButton.performClick() fires the ButterKnife-bound clickDescriptionButton. The comment there states the intent plainly: the screen always opens on the description tab with the recipe list hidden.

That unconditional choice causes two problems. On a configuration change the activity is recreated and onCreate runs again. The recipe rows are rebuilt by fillRecipesList, and performClick selects the description once more. Which tab was active is never written to the saved state. View state restoration would not rescue it either, because what carries the tab is a combination of setEnabled and setVisibility across four views, and neither is part of the state a TextView or LinearLayout saves for itself. The second problem is that the intent carries only the programme and the finished flag, so a caller that wants to land on the recipes cannot say so.

I want a single piece of state, the selected tab, held in a field. It is written to the instance state bundle and read back when the activity is recreated. On first launch it is taken from an optional intent extra and falls back to the description. Both click handlers and the initial setup go through one method that applies the tab, so the enabled and visibility rules live in one place instead of two mirrored handlers.

The existing handlers show why a shared method is better than patching them. They are exact mirrors, and the only thing that differs is which side is active. A selectTab method taking the tab number expresses that directly. The description button is enabled exactly when the recipes are shown, and the recipes button exactly when the description is shown. The text is visible for the description tab and the container for the recipes tab. The handlers become one-line calls, and onCreate calls the same method, so the click handler and the restore path cannot drift apart.

I considered keeping performClick in onCreate and adding a second performClick on recipesButton when the recipes tab should be restored. It would work, but it routes state restoration through simulated user input. It also relies on the listener being bound, which the current comment has to explain. Calling the method directly is clearer, and it needs no ordering remark beyond the views being injected, which Views.inject already guarantees earlier in onCreate.

For the tab values I will use two public int constants, TAB_DESCRIPTION as 0 and TAB_RECIPES as 1. They must be public because a caller has to pass one of them in the extra. The extra key is also a public constant on this activity. The existing extras live on TVPaprikaApplication, but that is another file, and this option belongs to this screen alone, so defining it here keeps the change self-contained. MainActivity and ProgramFragment build their intents with only the existing extras. Without the new extra, getIntExtra returns the TAB_DESCRIPTION default, so both keep landing on the description exactly as today.

The key inside the saved bundle is private, because nothing outside reads it. Bundle keys only need to be unique within this activity's own state, so a short name is enough.

Saved state takes precedence over the intent. After a rotation the user's current choice matters more than what the caller originally asked for. If the user opened on recipes via the extra and then switched to the description, rotating should keep the description. Reading savedInstanceState first and only consulting the intent when it is null gives that behaviour.

The important edge case is a programme without recipes. onCreate already computes hasRecipes as relatedRecipes being non-null and non-empty, and hides recipesButton with GONE when it is false. That happens before the line I am replacing, so the local is in scope. If a caller asks for the recipes tab on such a programme, showing an empty container with no button to get back to a tab bar would be wrong. So the chosen tab is forced back to the description unless it is exactly TAB_RECIPES and hasRecipes is true. The same rule sanitises unexpected values: an extra of 7 or -1 is not TAB_RECIPES, so it becomes the description rather than leaving both the text and the list hidden.

Some examples with concrete values. A programme with three related recipes opened from the existing callers: today the container holds five children (row, divider, row, divider, row) and is GONE, with the description visible and descriptionButton disabled. After the change the same intent has no extra, the default is 0, and the result is identical. With the extra set to TAB_RECIPES, the container is VISIBLE with its five children, the text is GONE, recipesButton is disabled and descriptionButton enabled.

Now the same three-recipe programme, where the user taps the recipes button and rotates the device. Today onCreate runs again, performClick selects the description, and the user sees the description text. With the change, onSaveInstanceState has stored 1, the restored value passes the hasRecipes check, and the recipe list is shown again. A programme whose relatedRecipes is null, opened with the extra set to 1, shows the description with the recipes button gone, since the check fails.

Nothing else in onCreate changes. The description text, title, image and subscription buttons are set as before, and checkSubscriptionVisibility still runs after isFinished is read. One behaviour shifts slightly and is worth noting: performClick also counts as a click for accessibility and sound purposes. Calling the method directly probably makes the initial selection silent, which suits a screen opening by itself better anyway. The doc comment above the click handlers currently describes the mirrored bodies, so it has to be rewritten to say both handlers delegate to the shared method. The header comment gains a sentence about the tab surviving configuration changes and being selectable by the caller. The onCreate comment about always opening on the description becomes false and is replaced.

onSaveInstanceState calls super first so the fragment activity base class still saves its own state, then stores the field. The field is initialised to TAB_DESCRIPTION, so even if state were saved before onCreate finished it would hold a valid value.

A test should pin down several things. Launching without the extra shows the description with descriptionButton disabled. Launching with TAB_RECIPES on a programme with recipes shows the container and disables recipesButton. The same extra on a programme with a null or empty recipe list falls back to the description. Recreating the activity after selecting the recipes tab keeps the recipes tab. An out-of-range extra value behaves like the description.

@@ -1,7 +1,8 @@
 /*
  * Shows one programme received through the launching intent: its title, start time, description,
  * image and related recipes. Two buttons act as tabs, switching between the description text and
- * the recipe list. The notification buttons toggle a subscription through NotificationsManager and
+ * the recipe list; the chosen tab survives configuration changes, and a caller may ask for the
+ * recipe list first. The notification buttons toggle a subscription through NotificationsManager and
  * recheck which button to show once the request succeeds. Tapping a recipe row fetches the recipe
  * details over REST and opens RecipeActivity with the parsed result.
  */
@@ -111,6 +112,24 @@
 	 */
 	private boolean isFinished;
 
+	/**
+	 * Optional intent extra naming the tab to open on. Pass {@link #TAB_RECIPES} to start on the
+	 * recipe list; a missing extra, any other value, or a programme without related recipes opens
+	 * the description.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "hu.evveto.TVPaprika.EXTRA_INITIAL_TAB";
+
+	public static final int TAB_DESCRIPTION = 0;
+	public static final int TAB_RECIPES = 1;
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * The tab currently shown. It is written to the saved instance state so that a configuration
+	 * change does not send the user back to the description.
+	 */
+	private int selectedTab = TAB_DESCRIPTION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,10 +170,19 @@
 
 		title.setText(programme.title);
 
-		// Runs only after Views.inject has bound the click listeners. It fires
-		// clickDescriptionButton, so the screen always opens on the description tab with the
-		// recipe list hidden.
-		descriptionButton.performClick();
+		// Runs only after Views.inject has bound the views. A saved state wins over the intent, so
+		// a configuration change keeps the tab the user was on; the recipes tab is honoured only
+		// when the programme has recipes, otherwise the description is shown.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DESCRIPTION);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DESCRIPTION);
+		}
+		if (initialTab != TAB_RECIPES || !hasRecipes) {
+			initialTab = TAB_DESCRIPTION;
+		}
+		selectTab(initialTab);
 
 		// Depends on isFinished, so it must run after the extra is read above.
 		checkSubscriptionVisibility();
@@ -239,29 +267,40 @@
 	}
 
 	/**
-	 * The disabled button marks the active tab. This handler and clickRecipesButton mirror each
-	 * other: each one re-enables the other button and swaps which of the text and the list is
-	 * visible.
+	 * The disabled button marks the active tab. This handler and clickRecipesButton both go
+	 * through selectTab, which re-enables the other button and swaps which of the text and the
+	 * list is visible.
 	 */
 	@OnClick(R.id.descriptionButton)
 	void clickDescriptionButton() {
-		recipesButton.setEnabled(true);
-		recipesContainer.setVisibility(View.GONE);
-
-		descriptionButton.setEnabled(false);
-		decriptionText.setVisibility(View.VISIBLE);
-
+		selectTab(TAB_DESCRIPTION);
 	}
 
 	@OnClick(R.id.recipesButton)
 	void clickRecipesButton() {
-
-		descriptionButton.setEnabled(true);
-		decriptionText.setVisibility(View.GONE);
-
-		recipesButton.setEnabled(false);
-		recipesContainer.setVisibility(View.VISIBLE);
-
+		selectTab(TAB_RECIPES);
+	}
+
+	/**
+	 * Shows the given tab and remembers it for the saved instance state. Any value other than
+	 * TAB_RECIPES shows the description.
+	 */
+	private void selectTab(int tab) {
+		boolean showRecipes = tab == TAB_RECIPES;
+		selectedTab = showRecipes ? TAB_RECIPES : TAB_DESCRIPTION;
+
+		descriptionButton.setEnabled(showRecipes);
+		decriptionText.setVisibility(showRecipes ? View.GONE : View.VISIBLE);
+
+		recipesButton.setEnabled(!showRecipes);
+		recipesContainer.setVisibility(showRecipes ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
